There is no way to ask whether the preferences file holds a section for this product without loading it. An empty result from loading cannot tell "no section" from "empty section" or a read error. A cheap check is wanted that loads nothing.

The class already has a product-lookup parsing mode. When the mode is MODE_FINDPRODUCT, readElement sends each milerio_preferences section to parseFindProduct until productFound is set, and skips the rest. That method only compares the product attribute with settings.getResourceInteger(), sets productFound and skips the section. Nothing reaches this mode, though. The only setMode call in the file is inside loadPreferences and uses MODE_LOADPREFERENCES. The Mode enum is private, so a subclass cannot switch modes either. Callers are left with loadFromFile and an empty PropertyGroup. That result is the same when no section matches, when the matching section has no settings, and when the read failed.

I want a public boolean check that runs the existing find mode against the located file. I could read the file in load mode and then test isPreferencesFound(), but that would clear and refill the preferences group as a side effect. The find mode exists so the check can skip sections without building anything.

The new method returns false at once when hasFile() is false. That covers both a null file and a path that does not exist, so no NullPointerException comes from getFilePath(). Before reading it clears productFound and sets MODE_FINDPRODUCT. An XMLFileException is reported with setErrorMessage in the same wording loadPreferences uses, and the method then returns false rather than throwing. loadPreferences sets its own mode before each read, so leaving the mode on MODE_FINDPRODUCT afterwards does no harm. The comment on the productFound field says it is cleared by reset(), so I update it to mention the new reset at the start of each check. A test should cover a file with a matching section, a file with only other products, and a missing file.

Suppose settings.getResourceInteger() returns 5 and the file holds one section with product="5". Today the only way to probe it is to call loadFromFile, which may return an empty group. The new check returns true without touching the preferences group. Suppose instead the only section has product="abc". That attribute parses as 0, so the check returns false for product 5.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Set only in MODE_FINDPRODUCT, when a section's product attribute matches
-	 * settings.getResourceInteger(). Cleared by reset().
+	 * settings.getResourceInteger(). Cleared by reset() and at the start of every product check.
 	 */
 	private boolean productFound;
 	/**
@@ -239,6 +239,36 @@
 		}
 
 		log.debug("PreferencesFile.loadPreferences: OUT");
+
+		return result;
+	}
+
+	/**
+	 * Checks if the located file contains a preferences section for this product. No preferences are loaded.
+	 * 
+	 * @return True if a matching section exists; false if none exists, no file was found or reading failed.
+	 */
+	public boolean containsProduct() {
+		boolean result;
+
+		if (!hasFile()) {
+			return false;
+		}
+
+		log.debug("PreferencesFile.containsProduct: IN, File='%s'", getFilePath());
+
+		try {
+			setProductFound(false);
+			setMode(Mode.MODE_FINDPRODUCT);
+			read(getFilePath());
+			result = isProductFound();
+		}
+		catch (XMLFileException e) {
+			result = false;
+			setErrorMessage("Error occurred: " + e.getMessage() + "\n");
+		}
+
+		log.debug("PreferencesFile.containsProduct: OUT");
 
 		return result;
 	}
